The guard listing and the SMS-code request each carry their own copy of the steps that fill the form, sign the fields and send the call. What is sent and what is signed only agree while both copies keep the same order, so a field put in the wrong spot goes out unsigned. The rule for picking the project id is likewise repeated in the listing and the door-opening request. Each rule should live in one place, so that these requests cannot drift apart. Every field, value, signature and callback must stay as it is now.

The guard listing and the SMS-code request do the same job by hand. Each creates a no-param form builder, fills a map, loops over the map to copy it into the form, computes a signature with SignUtils.sign, sets it as the sign header, and then builds and executes the call. Only the URL, the fields and the signing key differ. Everything else is the same sequence written twice, and nothing but careful copying keeps the two in step.

The cause of the fragility is that the builder and the map are both in scope in the same method. A comment in the guard listing already warns that a field added to the builder after the signature goes out unsigned. In truth any field given straight to the builder misses the signature, because the signature covers the map alone. Someone extending either request has to know that, and the SMS-code method does not carry the warning at all.

The project id has the same kind of problem on a smaller scale. The listing and openDoorRequest both contain one very long conditional that asks BaseApplication for the home detail, checks it, checks its project id and falls back to an empty string. The two expressions are equal today, but if the fallback ever has to change, it is easy to change one and leave the door request with the other.

I want one private method that owns the whole signed exchange: it takes a URL, a map, a key and the callback, and does the copying, signing and sending itself. The two public methods then only decide which fields go out. Since they no longer hold a builder, the only way to add a field is to put it in the map, and whatever is in the map is both sent and signed. The ordering rule stops being something to remember.

A lighter option would be to pull out only the loop, or only the header step. I do not favour it, because the builder would still live in the public methods and a field could still be added past the signature. Passing a builder into the shared method has the same drawback. Handing over the URL and letting the method create its own builder costs one more parameter and closes that gap.

I also consider sending the door-opening and password-query requests through the same route and decide against it. The header comment says they add their fields directly and are not signed, and giving them a sign header would change what the server receives. openDoorRequest therefore takes only the shared project id lookup and otherwise keeps its own chain, including the concatenation that turns a null ladderNum into the text "null".

For the project id I write a small method that returns an empty string when there is no home detail, and otherwise reads the id once and returns it, or an empty string if it is empty. Take a home detail whose project id is "P7": the present conditional yields "P7", and so does the new method. With no home detail at all, the present conditional stops at its first check and gives "", and the new method returns "" from its first branch. A home detail with a null project id gives "" both ways.

Null values in the signed forms need care. Suppose mRequest.getCode() returns null for an SMS request to mobile "138". Today the map holds a real null under code, the loop sends the text "null", and the signature is computed over the map with the null still in it. Under the new lines the same map reaches the shared method, the loop applies the same concatenation, and SignUtils.sign gets the same entries. The form again says "null" for code and "138" for mobile. Whether "null" is a sensible thing to send is a separate question that touches the server, so I leave it alone.

The order of work matters in two spots. The copy into the form comes before the signing, as it does now, so even if SignUtils.sign were to alter the map, the form would already be filled. The request start time is still taken at the top of requestVerifyCode, ahead of any builder, so the comment about it stays true. What does move is the creation of the builder, which now follows the filling of the map. That step probably only prepares an empty request, so I expect no visible effect, but BaseModel is worth a glance to confirm it.

The types line up. The listing already passes a Map to SignUtils.sign, so a Map parameter suits both callers, and the HashMap from the SMS-code method fits it. Form field order keeps following the iteration order of whichever map is passed in, so neither request changes there. For the callback I use the raw BasePresenter.MyStringCallBack, the type requestVerifyCode already receives, and the listing's parameterised callback can be passed to it. The app type "YFDSH" appears in both signed requests too, so it becomes a constant with the same value.

Nothing outside the class has to follow. The public methods keep their signatures, and the constructor still takes one string and hands it to the superclass. MyKeysListPresenter creates this model with its projectId as that string, and that still compiles and behaves as before. It may look tempting to use that argument as the source of the project id, but here it is named activityName and goes to the superclass, so I keep reading the id from the home detail. The header comment has to describe where the copying and signing now happen.

A test should pin down what leaves the class, not how it is arranged. For each of the two signed requests, it should capture the form and check that its keys are exactly those of the map, that the sign header equals SignUtils.sign over that map with the request's own key, and that the callback is the one passed in. A null code should arrive as "null". For the project id, the three cases above should give the same value in the listing and in the door request, which should still carry no sign header.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the key screens' form requests with the okhttp builders from BaseModel. The
- * guard listing and SMS-code requests collect their fields in a map, copy it into the form and add
- * a sign header computed over that map. The door-opening and password-query requests add their
- * fields directly and are not signed. Responses go unparsed to the presenter's callback.
+ * guard listing and SMS-code requests only collect their fields in a map; postSigned copies it into
+ * the form, adds a sign header computed over that map and sends it. The door-opening and
+ * password-query requests add their fields directly and are not signed. Responses go unparsed to
+ * the presenter's callback.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.MyKeysPackage.MyKeysList;
 
@@ -22,6 +23,9 @@
 
 public class MyKeysModelImpl extends BaseModel implements MyKeysModel {
 
+    // Sent as appType by every signed request.
+    private static final String APP_TYPE = "YFDSH";
+
     public MyKeysModelImpl(String activityName) {
         super(activityName);
     }
@@ -32,32 +36,13 @@
     @Override
     public void loadGuardList(BasePresenter<MyKeysListView>.MyStringCallBack myStringCallBack) {
 
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST()
-                .url(ApiUrls.GatewayUrls.GuardUrls.deviceListV101Url);
-
         // Starts from the map SignUtils provides; every entry put into it is both sent and signed.
         Map<String, String> params = SignUtils.createParams();
+        params.put("mobile", BaseApplication.getCurrentUser().getPhone());
+        params.put("projectId", currentProjectId());
+        params.put("appType", APP_TYPE);
 
-        final String phoneStr = BaseApplication.getCurrentUser().getPhone();
-        params.put("mobile", phoneStr);
-
-        // projectId is sent as an empty string when there is no home detail or it has no project
-        // id.
-        params.put("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ? BaseApplication.getHomeDetailBean().getProjectId() : "");
-        params.put("appType", "YFDSH");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Concatenating "" turns a null value into the text "null" in the form.
-            builder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
-        // 签名
-        String sign = SignUtils.sign(params, "YOUR_SIGN_KEY");
-        // Only the entries in params are covered; a field added to the builder after this goes out
-        // unsigned.
-        builder.addHeader("sign", sign);
-
-        builder
-                .build()
-                .execute(myStringCallBack);
+        postSigned(ApiUrls.GatewayUrls.GuardUrls.deviceListV101Url, params, "YOUR_SIGN_KEY", myStringCallBack);
     }
 
     /**
@@ -74,7 +59,7 @@
                 .addParams("visitorRecord", bean.getVisitorRecord() + "")
                 .addParams("mobile", BaseApplication.getCurrentUser().getPhone())
                 .addParams("ladderNum", ladderNum + "")
-                .addParams("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ? BaseApplication.getHomeDetailBean().getProjectId() : "");
+                .addParams("projectId", currentProjectId());
 
         builder
                 .build()
@@ -103,29 +88,49 @@
     public void requestVerifyCode(AuthcodeRequest mRequest, BasePresenter.MyStringCallBack myStringCallBack) {
         // Taken before the request is built and included in the signed fields.
         String requestStartTime = String.valueOf(TimeUtils.getNowMills());
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST();
-        builder
-                .url(ApiUrls.GatewayUrls.UserUrls.sendSmsCodeUrl);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mRequest.getMobile());
-        params.put("appType", "YFDSH");
+        params.put("appType", APP_TYPE);
         params.put("type", "0");
         params.put("requestStartTime", requestStartTime);
         params.put("code", mRequest.getCode());
         params.put("randomStr", mRequest.getRandomStr());
 
-        // Form field order follows HashMap iteration, not the order of the puts above.
+        postSigned(ApiUrls.GatewayUrls.UserUrls.sendSmsCodeUrl, params, "YOUR_SMS_SIGN_KEY", myStringCallBack);
+    }
+
+    /**
+     * 签名并提交表单
+     * The builder stays inside this method, so the fields sent are always the fields signed.
+     */
+    private void postSigned(String url, Map<String, String> params, String signKey, BasePresenter.MyStringCallBack myStringCallBack) {
+        PostFormBuilder builder = initBaseOkHttpNoParamPOST()
+                .url(url);
+
+        // Form field order follows the iteration order of the map passed in.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Concatenating "" turns a null value into the text "null" in the form.
             builder.addParams(entry.getKey() + "", entry.getValue() + "");
         }
         // 签名
-        String sign = SignUtils.sign(params, "YOUR_SMS_SIGN_KEY");
+        String sign = SignUtils.sign(params, signKey);
         builder.addHeader("sign", sign);
 
         builder
                 .build()
                 .execute(myStringCallBack);
+    }
 
+    /**
+     * 当前房屋的项目id
+     * Empty string when there is no home detail or it has no project id.
+     */
+    private String currentProjectId() {
+        if (!ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())) {
+            return "";
+        }
+        String projectId = BaseApplication.getHomeDetailBean().getProjectId();
+        return ObjectUtils.isNotEmpty(projectId) ? projectId : "";
     }
 }
